The two top-up options in the top-up panel only look right on a screen about 1000 wide. The left option always sits at x 150, but the right one is placed relative to the centre. On wider screens the pair drifts off centre. On narrow screens the options overlap each other and run past the right edge.

The two options should be centred as a pair on any screen width, with a fixed gap between them. When the screen is too narrow for two full-size options, both should shrink equally so they stay apart and inside the panel.

The panel's background is as wide as the screen, and `setSize` copies that width onto the panel itself. The two option buttons are then placed in two unrelated ways. `cardButton` gets a hard-coded `setPosition(150, 150)`, and the comment above it says plainly that this does not depend on the panel width. `smsButton` is placed at `getWidth() / 2 + 50` with the card button's y. Both buttons are given a literal size of 300 by 200.

Those two rules agree only when the width is 1000. Then the left option spans 150 to 450 and the right one spans 550 to 850: a 100 gap around the centre and 150 of margin on each side. The screen width is whatever `Display.screenWidth` reports, so in practice the two rules disagree.

At width 1280 the left option still spans 150 to 450, while the right one moves to 690 to 990. The gap grows to 240, the left margin stays 150 and the right margin is 290, so the pair looks lopsided. At width 600 it gets worse. The left option spans 150 to 450 and the right one spans 350 to 650, so the options overlap by 100 and the right one is cut off 50 past the panel edge. The close button sits in the top-right corner and is unaffected, but the two things the player actually taps become unusable.

What I want is one layout rule that keeps the 1000-wide result unchanged and extends it sensibly. The rule is to centre the two options as a pair, with a fixed gap of 100 split evenly around the centre. I will name the numbers the layout rests on as constants, so the rule reads from the constants rather than from scattered literals. Those numbers are the preferred option size of 300 by 200, the gap of 100, the option baseline of 150, and a minimum side margin.

Then leftX is half the width minus half the gap minus the option width, and rightX is half the width plus half the gap. At width 1000 this gives 150 and 550, exactly as today, so the design width keeps its current look.

For narrow screens I considered a few alternatives. Keeping the size at 300 and only re-centring would still overlap or overflow once the width drops below about 700. Stacking the options vertically would fight the panel's fixed height of 540 and the caption at the top. Scaling the whole panel would also shrink the caption and the close button, which is more than the problem needs.

Shrinking just the option width is the smallest change that keeps both options on screen and apart. A small static helper computes that width from the panel width. It takes half of what is left after removing the gap and two side margins, capped at 300 and floored at zero. With a 20 margin, the width stays at 300 down to a 740-wide panel. At 600 it is (600 − 100 − 40) / 2 = 230, so the options span 20 to 250 and 350 to 580: symmetric, apart and inside the panel. At 1280 the width stays 300, and the options span 290 to 590 and 690 to 990, so the pair is balanced on both sides.

The height stays at 200 and the y stays at 150. The right option still takes its y from `cardButton.getY()`, as it does now. The floor at zero only matters on absurdly narrow widths, but it keeps `setSize` from ever receiving a negative width. `Math.min` and `Math.max` on floats come from the standard library, so no new import is needed.

The comments need to follow the new rule. The comment on the left option claims its corner is fixed at (150, 150) regardless of width, which will no longer be true. The comment on the right option speaks of "50 past the centre"; the value is the same, but I will phrase it in terms of the gap and keep the 1000-wide example, which still holds. The file header describes the options as 300 by 200, and that now holds only where the screen allows, so I will reword it too.

Nothing else moves. The caption, the background, the close button's inset, the button texts and the constructor are untouched. The constructor matters most here, because `MailWindow` builds the panel as `new TopUpPanel(game, this)` and that call keeps working.

A test should pin down the option bounds for a few panel widths. At 1000 the options should be 150–450 and 550–850. At 1280 they should be 290–590 and 690–990. At 600 both should be 230 wide, at 20 and 350, with no overlap and both inside the panel. For any width, the left margin should equal the right margin, and the distance between the options should be exactly 100.

@@ -1,6 +1,7 @@
 /*
- * A top-up panel as wide as the screen and 540 high, showing a caption, two 300 by 200 option
- * buttons side by side and a close button. The left option is a TopUpCardButton, whose click asks
+ * A top-up panel as wide as the screen and 540 high, showing a caption, two option buttons side by
+ * side (300 by 200 where the screen allows, centred as a pair) and a close button. The left option
+ * is a TopUpCardButton, whose click asks
  * game.payment for a payment; the right option is a ConfirmTransferButton and the close button is
  * a BackButton2, and both are given this panel. The amounts in the button texts are formatted with
  * PokerTable.formatMoney.
@@ -21,6 +22,16 @@
 import vn.lanvovia.utils.MyButton;
 
 public class TopUpPanel extends AnimatedPanel {
+
+    // Preferred size of each top-up option.
+    private static final float OPTION_WIDTH = 300;
+    private static final float OPTION_HEIGHT = 200;
+    // Horizontal space between the two options, split evenly around the centre.
+    private static final float OPTION_GAP = 100;
+    // Height of the lower edge of both options.
+    private static final float OPTION_Y = 150;
+    // Smallest space kept between an option and the panel's side edge.
+    private static final float MIN_SIDE_MARGIN = 20;
 
     public TopUpPanel(Display game, BaseDialog baseDialog) {
         super(game, baseDialog);
@@ -43,15 +54,20 @@
         caption.setAlignment(1);
         addActor(caption);
 
+        // both options are laid out as a pair centred on the panel
+        float optionWidth = optionWidthFor(getWidth());
+        float leftX = getWidth() / 2 - OPTION_GAP / 2 - optionWidth;
+        float rightX = getWidth() / 2 + OPTION_GAP / 2;
+
         // top-up option for 1 dollar
         MyButton cardButton = new TopUpCardButton(this,
                 GameAssets.getInstance().cardAtlas.createPatch("bkg2"),
                 "Nạp "+PokerTable.formatMoney(150000)+"\n bằng 1 Dollar",
                 GameAssets.getInstance().defaultFont, Color.WHITE);
-        // The left option's lower-left corner is fixed at (150, 150) and does not depend on the
-        // panel width.
-        cardButton.setSize(300, 200);
-        cardButton.setPosition(150, 150);
+        // The left option ends OPTION_GAP / 2 before the centre; on a 1000-wide screen it spans
+        // x 150 to 450.
+        cardButton.setSize(optionWidth, OPTION_HEIGHT);
+        cardButton.setPosition(leftX, OPTION_Y);
         addActor(cardButton);
 
         // top-up option for 2 dollars
@@ -59,10 +75,10 @@
                 GameAssets.getInstance().cardAtlas.createPatch("bkg2"),
             "Nạp "+PokerTable.formatMoney(300000)+"\n bằng 2 Dollar",
             GameAssets.getInstance().defaultFont, Color.WHITE);
-        smsButton.setSize(300, 200);
-        // The right option starts 50 past the centre at the same y; on a 1000-wide screen it spans
-        // x 550 to 850.
-        smsButton.setPosition(getWidth() / 2 + 50,cardButton.getY());
+        smsButton.setSize(optionWidth, OPTION_HEIGHT);
+        // The right option starts OPTION_GAP / 2 past the centre at the same y; on a 1000-wide
+        // screen it spans x 550 to 850.
+        smsButton.setPosition(rightX, cardButton.getY());
         addActor(smsButton);
 
         // cancel button
@@ -73,4 +89,14 @@
             getHeight() - cancelButton.getHeight() - 10);
         addActor(cancelButton);
     }
+
+    /**
+     * Width of each option for a panel of the given width: the preferred OPTION_WIDTH when it
+     * fits, otherwise as wide as possible while keeping MIN_SIDE_MARGIN on both sides and
+     * OPTION_GAP between the options.
+     */
+    private static float optionWidthFor(float panelWidth) {
+        float available = (panelWidth - OPTION_GAP - 2 * MIN_SIDE_MARGIN) / 2;
+        return Math.max(0f, Math.min(OPTION_WIDTH, available));
+    }
 }
